The assign-work screen keeps using the classes that were checked when its presenter was built. If the teacher changes the checked classes while the screen is alive, the book range dialog and the section statistics still describe the old classes, and sections opened earlier are repainted from old results. Proficiency figures should always belong to the classes checked at the moment they are asked for. Reopening a section with the same classes should still need no new request. Figures that arrive late, for classes a later request has already replaced, should be neither shown nor kept.

The presenter reads two settings, checked_class_ids and checked_clazz_s, in its constructor and stores them in checkClassIds and clazz. The header comment says outright that nothing here updates them afterwards. That makes the pair a snapshot of the teacher's selection at construction time, while everything the presenter fetches is meant to describe the selection as it is now.

How long the snapshot lives depends on the owner. AssignWorkActivity returns a new AssignWorkPresenter from initPresenter, so the presenter probably lasts as long as the screen does. If the selection can be changed while that screen sits in the back stack, which is likely but still has to be checked, the teacher comes back to an instance that knows only the former classes.

There is a second layer to the staleness. sectionLevelSparseArray is keyed by section id alone, and getSectionLevelStatic looks there before anything else. Reading the settings afresh would therefore not be enough: a section opened under the old classes would still be found in the cache and repainted with the old figures. The values and the cache have to move together, which is why I want one method that does both.

Take a presenter built while checked_class_ids is "12". The teacher opens section 7, and its result is stored under key 7. Then the setting becomes "12,15" and section 7 is opened again. Under the present lines the lookup for 7 succeeds and the dialog gets the figures for class 12 only. Under the new lines syncCheckedClasses sees "12" against "12,15", takes over the new values and clears the array, so the lookup finds nothing and the call goes on to ask for fresh figures.

Now take the same presenter with the setting left at "12". Opening section 7 twice reads the settings twice, and the second time finds both values equal and returns from syncCheckedClasses without touching the array. The second call is served from the stored result exactly as it is today. That matters, because the cache is there to spare the teacher a wait, and a plain "always fetch again" would throw that away.

I considered making the key a combination of classes and section id, so that results for several selections could sit side by side. SparseArray takes int keys, so this would mean another container and a composed string key, all to serve a teacher who flips back and forth between selections. Clearing on change is simpler and costs one extra request per reopened section after a switch. I also considered a public method for the screen to call when the selection changes, but that leaves correctness to whoever remembers to call it. Reading at the start of each request needs nothing from the caller, and the public methods keep their signatures.

With the read moved to the requests, the constructor no longer needs one. The two fields start as null, and the first request fills them before they are used. If both settings are themselves null, the comparison finds them equal and the fields stay null, which is what the constructor would have stored. TextUtils.equals handles null on either side, so no separate checks are needed there.

Once the selection can change during the life of an instance, answers in flight become a problem of their own. Suppose section 7 is requested for "12", the selection becomes "12,15", and section 7 is requested again. If the first answer lands last, storing it would put the class 12 figures back into a cache that was just cleared, and painting it would overwrite the right numbers. So each request remembers the clazz and checkClassIds it was made with, and the success callback compares them with the fields. An outdated section answer is neither stored nor painted, and an outdated book answer does not open the range dialog.

The comparison in the callbacks is against the fields, not against the settings read once more. The fields move only when another request starts, so an answer is dropped only after the teacher has already asked for something under the new classes. If the setting has changed but nothing has been requested since, the answer is still shown and stored, and the next request clears it because the values differ. Checking the settings directly would drop an answer with nothing asked for in its place, leaving an empty result on the screen for no visible reason.

Progress has to be handled with care. The callback still calls hideProgress for a dropped answer, because showProgress was called when that request began and the two should stay paired. With two requests overlapping, the first answer may hide the indicator while the second is still pending, but that is already how overlapping requests behave and I leave it alone. A null section result for the current classes also keeps its treatment: it reaches refreshDialog and is not cached.

Two smaller cases are worth settling. The values are compared as plain strings, so "12,15" and "15,12" count as different selections; the cost is one unneeded request per reopened section, and parsing the ids here would rest on a format this class does not own. If every class has been unchecked, the cache is cleared as well, so the call carries on past the lookup just as it would in an instance built in that state. The comments describing a single read and a cache keyed by id alone become false, so they have to be rewritten too.

Tests should pin the switch and the race. With a fake model and view, one case opens a section, changes the setting, opens it again and expects a second request carrying the new values; its twin leaves the setting alone and expects no second request. Another case holds back the first answer, switches classes, lets the second request finish, then delivers the first and expects progress to be hidden with no repaint, followed by a cached reopen showing the newer result. The book path deserves the same late-answer case, with the range dialog opened only for the current classes.

@@ -1,12 +1,14 @@
 /*
  * Fetches proficiency statistics for the classes the teacher has checked and hands them to the
  * assign-work view, either as a whole-book range dialog or as a refresh of one section. The class
- * ids and class string are read from AppConfig once, in the constructor, and nothing here updates
- * them, so an existing instance keeps the values it was built with. Section results are cached per
- * id, so opening the same section again repaints the dialog without a new request.
+ * ids and class string are read from AppConfig at the start of every request, so an existing
+ * instance follows a change of the checked classes. Section results are cached per id for those
+ * classes, so opening the same section again repaints the dialog without a new request until the
+ * checked classes change. An answer for classes that a later request has replaced is dropped.
  */
 package com.xh.writechineseteacher.task.presenter.impl;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.xh.writechineseteacher.AppConfig;
@@ -22,23 +24,49 @@
 
 public class AssignWorkPresenter extends XhBasePresenter<IAssignWorkView> implements IAssignWorkPresenter {
     private ILevelStaticsModel levelStaticsModel;
+    /**
+     * The checked classes as of the latest request; null until the first one.
+     */
     private String checkClassIds;
     private String clazz;
     /**
-     * Section statistics keyed by section id; only successful non-null results are stored, so a
-     * failed or empty fetch is requested again on the next call.
+     * Section statistics of the classes above, keyed by section id; only successful non-null
+     * results are stored, so a failed or empty fetch is requested again on the next call.
      */
     private SparseArray<SectionLevel> sectionLevelSparseArray;
 
     public AssignWorkPresenter() {
         levelStaticsModel = ModelFactory.newLevelStaticsModel();
-        checkClassIds = AppConfig.get("checked_class_ids");
-        clazz = AppConfig.get("checked_clazz_s");
         sectionLevelSparseArray = new SparseArray<>();
+    }
+
+    /**
+     * Reads the checked classes again. The cached section statistics belong to the classes they
+     * were fetched for, so they are thrown away as soon as either value differs.
+     */
+    private void syncCheckedClasses() {
+        String latestClassIds = AppConfig.get("checked_class_ids");
+        String latestClazz = AppConfig.get("checked_clazz_s");
+        if (isCurrentSelection(latestClazz, latestClassIds)) {
+            return;
+        }
+        checkClassIds = latestClassIds;
+        clazz = latestClazz;
+        sectionLevelSparseArray.clear();
+    }
+
+    /**
+     * Tells whether the given values are the classes that the latest request was made for.
+     */
+    private boolean isCurrentSelection(String otherClazz, String otherClassIds) {
+        return TextUtils.equals(clazz, otherClazz) && TextUtils.equals(checkClassIds, otherClassIds);
     }
 
     @Override
     public void getBookLevelStatic(final int taskType) {
+            syncCheckedClasses();
+            final String requestClazz = clazz;
+            final String requestClassIds = checkClassIds;
             if (mView != null) {
                 mView.showProgress();
             }
@@ -47,7 +75,10 @@
                 public void success(BookLevel book) {
                     if (mView != null) {
                         mView.hideProgress();
-                        mView.showBookRangeDialog(taskType, book);
+                        // Do not open the dialog with figures of classes that were replaced meanwhile.
+                        if (isCurrentSelection(requestClazz, requestClassIds)) {
+                            mView.showBookRangeDialog(taskType, book);
+                        }
                     }
                 }
 
@@ -63,7 +94,10 @@
 
     @Override
     public void getSectionLevelStatic(final int groupPosition, final int id) {
-        //如果之前获取成功了就直接刷新，不重新获取
+        syncCheckedClasses();
+        final String requestClazz = clazz;
+        final String requestClassIds = checkClassIds;
+        //班级没有变化时，如果之前获取成功了就直接刷新，不重新获取
         if (sectionLevelSparseArray != null) {
             SectionLevel sectionLevel = sectionLevelSparseArray.get(id);
             if (sectionLevel != null) {
@@ -84,13 +118,17 @@
             levelStaticsModel.getSectionLevelStatic(clazz, checkClassIds, id, new RequestCallBack.GetSectionLevelStaticCallBack() {
                 @Override
                 public void success(SectionLevel sectionLevel) {
+                    // Figures of classes that were replaced meanwhile are neither cached nor shown.
+                    boolean current = isCurrentSelection(requestClazz, requestClassIds);
                     // A null result is still passed to refreshDialog but is not cached.
-                    if (sectionLevel != null) {
+                    if (current && sectionLevel != null) {
                         sectionLevelSparseArray.put(id, sectionLevel);
                     }
                     if (mView != null) {
                         mView.hideProgress();
-                        mView.refreshDialog(sectionLevel);
+                        if (current) {
+                            mView.refreshDialog(sectionLevel);
+                        }
                     }
                 }
 
